Loading the full gift-con list for a ticket happens in one long method body. It fills the request, loads it, checks the server's result codes and turns the rows into models. The stages share one scope, with locals such as list and list2 side by side, so the order of work is hard to see and changing one stage means reading all of them. Please restructure it so that the sequence is clear at a glance and each stage can be read and changed alone. The request, errors, row order and returned list must stay exactly the same.

The method call() does everything in a single body today. It allocates the result list, builds the loader from getUrlAddress(), writes every request field onto the loader's parameter object, runs load(), feeds the outcome into a DefaultMapperResult, validates it, and then walks the returned rows. Nothing here is wrong in what it computes. The trouble is that four separate jobs share one scope and are told apart only by comments.

The scope shows the cost most plainly. The variable result is created on the first line and is not needed until rows are converted at the very end. The loader is called list although it is not a list, so the actual rows end up as list2. Someone reading the conversion has to remember which is which, and someone changing the request fields works in a scope that already holds an unrelated result.

I want call() to state the sequence and nothing else: create the loader, take its parameter object, fill three groups of fields, load, validate, return the converted rows. Each job then becomes a private method that receives only what it needs. The filling methods get the ListParameter, loading and validating get the loader, and conversion gets only the rows, so list2 has no reason to exist.

The request fields fall into three groups that the present comments already hint at. The first says which showing is meant: theater, screen, play date, play number and movie. The second is the ticket count, the total price and the reservation number. The third is the gift-con part, which is the fields sent as empty strings, followed by the type code. I cut at those boundaries because the present order of the setters already respects them, so no setter has to move.

Keeping that order matters even though setters are probably independent of one another. If some part of the ticket is missing, the first getter chain to fail decides where the exception comes from. With the groups called in the same sequence, theater is still read before screen and the ticket values before the type, so such a failure appears at the same point in the work as it does now.

The comment about numbers belongs with the second group, because only there are numbers turned into strings. Take a ticket with a total count of 2 and a total price of 18000. Under the present lines String.valueOf gives "2" and "18000", and the parameter object receives those two strings. Under the new arrangement the same two expressions run in the payment method on the same parameter object, so it again holds "2" and "18000" before load() starts.

Loading keeps its catch block whole. Any exception from load() is wrapped in a ServerMessageException that carries the loader's error message and the original cause. I declare ServerMessageException on the private method since it is the only thing thrown there on purpose, and that makes the signature say what the Korean comment says in words: the error is passed up for the calling task to handle. The catch still surrounds only load(), so a failure while filling fields is not suddenly dressed up as a server message.

Validation stays a separate step after loading, because the mapper result is built from values the loader offers once it has run, beginning with getErrorMsg(). The RELAY, BM and SMS entries all take their message from getResMsg(). That looks a little odd, but I leave it alone, since changing which message is shown would be a different decision, and I say so in the comment above the method so the repetition does not read as an accident of the split. I declare the broad Exception there, because what validate() throws is decided in DefaultMapperResult, and call() already declares the same.

For the conversion I replace the explicit Iterator with an enhanced for loop. The loop never removes an element and never touches the iterator except to fetch the next row, so the short form says the same thing, and the Iterator import goes away with it. Each row still gets a fresh model from createCoupon(), goes through convertLegacyToCoupon and is added to the result. The result list is now allocated where it is used.

Suppose the server returns two rows, A and then B. At present hasNext() and next() yield A first, a new CGVGiftcon is filled from it and added, then the same happens for B, and the list holds the models in the order A, B. The enhanced for loop visits the same list in the same order and gives the same two models. With no rows, the loop body never runs in either form and the caller gets an empty list, not null. If the loader ever handed back null rows, both forms fail with a NullPointerException, so that does not change either.

I considered moving the shared sequence up into CouponLoadListBackgroundWork, since the class already supplies its address, model and mapping through overrides. That would touch every other coupon type built on the base class, and they probably fill their requests differently. I also thought about a separate request builder class, but it would have a single user and would only move the setters further from the place that explains them. Private methods in this class solve the stated problem and leave the surface seen by callers untouched.

One thing needs care with private methods in a subclass: if the base class has an accessible method with the same name and parameters, a private one here would not compile. I therefore pick names that speak about gift-cons or about the specific group of fields, and avoid general ones like validate or load. The class comment also describes call() as doing all the work, so it should say that each step now has its own method.

A test should pin the behaviour and not the split. With a loader stub it would check that a ticket with count 2 and price 18000 sends "2" and "18000", that the gift-con number and customer name go out as empty strings, and that the type's code is sent. It would also check that a failing load surfaces as a ServerMessageException whose cause is the original exception, and that two rows come back in server order. The loader is constructed inside call(), so such a stub probably needs some seam, and I would rather leave that question for its own change.

@@ -3,8 +3,8 @@
  * CGVGiftcon. It extends CouponLoadListBackgroundWork, supplying the list address, a fresh model
  * per row and the field mapping. It also overrides call(), which fills the request from the ticket
  * and the constructor's type, loads it, checks the RELAY, BM and SMS results and then converts the
- * rows. A load failure leaves call() as a ServerMessageException, so the calling task shows the
- * message.
+ * rows. Each of those steps has a private method of its own, and call() runs them in order. A load
+ * failure leaves call() as a ServerMessageException, so the calling task shows the message.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -18,7 +18,6 @@
 import com.syderel.cgv.movieapp.payment.util.DefaultMapperResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CGVGiftconLoadAllListBackgroundWork extends CouponLoadListBackgroundWork<CGVGiftcon> {
@@ -39,22 +38,40 @@
 	
 	@Override
 	public List<CGVGiftcon> call() throws Exception {
-		List<CGVGiftcon> result = new ArrayList<CGVGiftcon>();
+		// 구매서버 접속하기 위한 변수 설정
+		ListGetXmlData loader = new ListGetXmlData(getUrlAddress());
+		// Every request field is set on the loader's parameter object before load() runs.
+		ListParameter param = loader.getListParameter();
+		fillShowingFields(param);
+		fillPaymentFields(param);
+		fillGiftconFields(param);
 
-		// 구매서버 접속하기 위한 변수 설정
-		ListGetXmlData list = new ListGetXmlData(getUrlAddress());
-		// Every request field is set on the loader's parameter object before load() runs. Numbers
-		// are sent as strings: for example, a ticket count of 2 and a total price of 18000 become
-		// "2" and "18000".
-		ListParameter param = list.getListParameter();
+		loadGiftconList(loader);
+		validateGiftconResults(loader);
+
+		return convertGiftconRows(loader.getListGetData());
+	}
+
+	// Says which showing the gift-cons are for: the theater, the screen, the play date and number,
+	// and the movie.
+	private void fillShowingFields(ListParameter param) {
 		param.setTheaterCd(getTicket().getTheater().getCode());
 		param.setScreenCd(getTicket().getScreen().getCode());
 		param.setPlayYmd(getTicket().getScreenTime().getPlayDate());
 		param.setPlayNum(getTicket().getScreenTime().getTimeCode());
 		param.setMovieCd(getTicket().getMovie().getCode());
+	}
+
+	// Sets the ticket count, the total price and the reservation number. Numbers are sent as
+	// strings: for example, a ticket count of 2 and a total price of 18000 become "2" and "18000".
+	private void fillPaymentFields(ListParameter param) {
 		param.setTotalTicketQuantity(String.valueOf(getTicket().getPrices().getTotalCount()));
 		param.setTotalPayAmount(String.valueOf(getTicket().getOrders().getTotalPrice()));
 		param.setReserveNo(getTicket().getReservNo());
+	}
+
+	// Sets the gift-con part of the request, which ends with the type of list wanted.
+	private void fillGiftconFields(ListParameter param) {
 		// The fields for a single gift-con and the customer name are sent as empty strings rather
 		// than left unset.
 		param.setGifticonNumber("");
@@ -64,7 +81,10 @@
 		param.setCustomerName("");
 		// The type given to the constructor is sent as its code.
 		param.setType(getType().code);
+	}
 
+	// Runs the request. The rows and the result codes are read from the loader afterwards.
+	private void loadGiftconList(ListGetXmlData list) throws ServerMessageException {
 		try {
 			// 특별한 오류처리 하비 않기때문에 쓰로우 처리해서 호출한 Task에서 오류메시지 처리한다.
 			list.load();
@@ -74,7 +94,11 @@
 			ServerMessageException exception = new ServerMessageException(list.getErrorMsg(), e);
 			throw exception;
 		}
+	}
 
+	// Checks the RELAY, BM and SMS results of a finished load. All three are given the same result
+	// message.
+	private void validateGiftconResults(ListGetXmlData list) throws Exception {
 		// Validate 한다.
 		DefaultMapperResult mapperResult = new DefaultMapperResult(list.getErrorMsg());
 		mapperResult.setResultCode(DefaultMapperResult.Type.RELAY, list.getResCd());
@@ -84,15 +108,14 @@
 		mapperResult.setResultCode(DefaultMapperResult.Type.SMS, list.getSMSResCd());
 		mapperResult.setResultMessage(DefaultMapperResult.Type.SMS, list.getResMsg());
 		mapperResult.validate();
+	}
 
-		// Rows are converted in the order the server returned them, each into a new model from
-		// createCoupon(). An empty list gives an empty result.
-		List<ListXmlElement> list2 = list.getListGetData();
+	// Rows are converted in the order the server returned them, each into a new model from
+	// createCoupon(). An empty list gives an empty result.
+	private List<CGVGiftcon> convertGiftconRows(List<ListXmlElement> rows) {
+		List<CGVGiftcon> result = new ArrayList<CGVGiftcon>();
 
-		Iterator<ListXmlElement> iter = list2.iterator();
-		while (iter.hasNext()) {
-			ListXmlElement xml = iter.next();
-
+		for (ListXmlElement xml : rows) {
 			CGVGiftcon gift = createCoupon();
 			convertLegacyToCoupon(xml, gift);
 			result.add(gift);
